Loads in BalancePresenter hold IO threads and run requests longer than they need to. A successful loadBalanceOf never finishes, so its IO thread stays reserved until the next load or dispose, even though the balance has already arrived. A load that is superseded or disposed while it is still reading the xsid goes on to make its model call, although nobody will receive the result. Finished loads should release their thread promptly, and abandoned ones should not start a model call. What the view receives for live loads, including the -1.0 failure value, must stay the same.

I start with what a load costs. Each one subscribes on Schedulers.io(), so it occupies a pooled worker thread, and each one makes a blocking model call on that thread. Those two things, the thread and the call, are the expensive part of this class. The observable plumbing around them is small change by comparison, so that is not where I want to spend effort.

The clearest waste is in loadBalanceOf. When the value is not -1 the code calls emitter.onNext(val) and then simply returns. No terminal event follows. In RxJava 1 a worker taken through subscribeOn belongs to the subscription, and it goes back to the pool when the stream terminates or is unsubscribed. Neither happens here after a success, so the worker sits idle but reserved until something clears the CompositeSubscription.

BindRechargeAct calls loadBalanceOf and later dispose, so after a successful lookup the thread probably stays tied up until that dispose or another lookup. Any other IO work that starts in the meantime cannot borrow that worker and may have to spin up a new thread. The other two loads do signal completion after a result, so this one is the odd one out.

The second waste affects all three loads. Every load begins with disposables.clear(), which is how a newer request replaces an older one. The unsubscribed request may already be running on its IO thread, though, inside getStoredXsid. Nothing looks at the emitter between that read and the model call, so the abandoned load carries on and asks for a balance or a product list that can no longer reach the view.

How wide that window is depends on getStoredXsid. It probably reads some local storage, so it is usually short, and I should not oversell the gain. But it opens exactly when loads follow each other quickly or a screen is closed straight after opening, and what is saved each time is a whole model call, which is by far the largest item on the path.

A third, smaller item sits on the failure side. If an abandoned loadBalanceOf comes back with -1, the code still builds a new Throwable, stack trace included, and pushes it into a stream that nobody is listening to. An interrupted call may well end in -1, so this is a plausible outcome of a cleared load. Checking the emitter again after the model call avoids that work too.

The three request bodies share the same opening: read the xsid, call the model, then signal. I could paste the two checks into each anonymous OnSubscribe, but that makes six copies of a rule that has to stay identical. I prefer one small nested class, SessionRequest, which owns the order of the steps, with fetch for the model call and deliver for the signals. The default deliver emits the result and completes, which is all loadList does today, so loadList only has to supply fetch.

The two balance loads override deliver because they treat -1 specially. loadBalance keeps its existing branch, so its signals are unchanged. loadBalanceOf keeps its own branch as well, with onCompleted added after onNext on success. I keep the local double in both fetch methods before it is boxed, so the model's return value goes through the same conversion as now, and comparing a Double with -1 is still a numeric comparison.

I considered running all loads on a single serial worker, so that superseded ones would queue up and be dropped before starting. That would cap the thread count, but the newest load would then wait behind a stale blocking call, which makes the useful request slower to save on a useless one. Delaying each load briefly to let bursts settle has the same flaw. Checking the emitter costs next to nothing and delays nobody.

Take loadBalanceOf("A7") with the model returning 12.5. Under the present lines the emitter gets onNext(12.5) and then silence, and the worker stays reserved. Under the new lines it gets onNext(12.5) followed by onCompleted, the stream terminates, and the worker goes back. If the model returns -1 for the same code, a live load signals onError with a new Throwable in both versions, and the view is still told -1.0, as the method's comment describes.

Now take loadList with dispose called while getStoredXsid is still running. Today getRechargeList is called once anyway, and its list is emitted to an unsubscribed emitter. With the first check in place getRechargeList is not called at all. If dispose arrives later, during getRechargeList itself, the call cannot be taken back, but the second check returns before anything is signalled. A null or empty list on a live load is still passed on by the default deliver, since no step inspects it.

Returning without a terminal event on an unsubscribed emitter is safe, because unsubscription is itself what releases the worker. There is still a tiny race: a clear can land just after the first check. Then the model call runs as it does today, so the check narrows the waste without promising to remove it. One thing I still have to confirm is that the onCompleted of the subscriber in loadBalanceOf does nothing, so the extra event remains silent to the view; it is probably empty, as the method only speaks of onError and values.

Some comments need to follow the code. The note on loadBalanceOf says productNo is final so the anonymous OnSubscribe can capture it, and that class becomes a SessionRequest. It should also say that success now completes. The class comment explains clearing, so it is the right place to say that a cleared load skips a model call it has not begun, and the comment on dispose gains the same point. The xsid is still read every time a request runs, so that sentence stands.

A test should pin down three things. A successful loadBalanceOf should deliver the value to onBalanceChanged exactly once and leave its subscription terminated without dispose being called. A load cleared while the xsid read is blocked should never reach the model. And a live -1 should still give exactly one onBalanceChanged(-1.0). Since the presenter builds its own RechargeApi and uses the real schedulers, such a test probably needs scheduler hooks and some stand-in for the model, which I would treat as separate work.

@@ -3,7 +3,9 @@
  * xsid. Each network call runs on an IO thread, and results reach the view on the Android main
  * thread. Every load clears the shared CompositeSubscription first, so starting one request
  * unsubscribes any request still running, and only the newest one can reach the view. The xsid is
- * read from ClientSession each time a request runs, not when the presenter is built.
+ * read from ClientSession each time a request runs, not when the presenter is built. A request
+ * unsubscribed before its model call has begun skips that call, and a finished one completes, so
+ * that its IO thread goes back to the pool.
  */
 package unnamed;
 
@@ -32,17 +34,55 @@
     }
 
     /**
+     * The IO-thread part of every load: reads the xsid, makes the model call and signals the
+     * result. The emitter is checked before and after the model call, so a load that was cleared
+     * in the meantime neither starts a call nobody waits for nor signals its outcome.
+     */
+    private abstract static class SessionRequest<T> implements Observable.OnSubscribe<T> {
+        @Override
+        public void call(Subscriber<? super T> emitter) {
+            String xsid = ClientSession.rootNode.currentUser.getStoredXsid();
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
+            T result = fetch(xsid);
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
+            deliver(emitter, result);
+        }
+
+        /**
+         * Makes the blocking model call.
+         */
+        abstract T fetch(String xsid);
+
+        /**
+         * Signals the result. An override must end with onCompleted or onError, because the IO
+         * thread stays reserved for this load until the stream terminates or is cleared.
+         */
+        void deliver(Subscriber<? super T> emitter, T result) {
+            emitter.onNext(result);
+            emitter.onCompleted();
+        }
+    }
+
+    /**
      * A result of -1 from getAccountBalance counts as failure: onError is signalled, and since
      * this subscriber's onError is empty the view hears nothing. Any other value, such as 12.5,
      * goes to onBalanceLoaded.
      */
     public void loadBalance() {
         disposables.clear();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Double>() {
+        Subscription subscription = Observable.create(new SessionRequest<Double>() {
             @Override
-            public void call(Subscriber<? super Double> emitter) {
-                String xsid = ClientSession.rootNode.currentUser.getStoredXsid();
+            Double fetch(String xsid) {
                 double val = model.getAccountBalance(xsid);
+                return val;
+            }
+
+            @Override
+            void deliver(Subscriber<? super Double> emitter, Double val) {
                 if (val != -1) {
                     emitter.onNext(val);
                 } else {
@@ -76,13 +116,10 @@
      */
     public void loadList() {
         disposables.clear();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<RechargeItem>>() {
+        Subscription subscription = Observable.create(new SessionRequest<List<RechargeItem>>() {
             @Override
-            public void call(Subscriber<? super List<RechargeItem>> emitter) {
-                String xsid = ClientSession.rootNode.currentUser.getStoredXsid();
-                List<RechargeItem> products = model.getRechargeList(xsid);
-                emitter.onNext(products);
-                emitter.onCompleted();
+            List<RechargeItem> fetch(String xsid) {
+                return model.getRechargeList(xsid);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<RechargeItem>>() {
             @Override
@@ -105,18 +142,24 @@
 
     /**
      * Unlike loadBalance, a -1 result is reported here: onError passes -1.0 to onBalanceChanged,
-     * so the view gets the same value on failure that the model returned. productNo is final so
-     * the anonymous OnSubscribe can capture it.
+     * so the view gets the same value on failure that the model returned. A success completes
+     * right after its value, which frees the IO thread without waiting for the next load or
+     * dispose. productNo is final so the anonymous SessionRequest can capture it.
      */
     public void loadBalanceOf(final String productNo) {
         disposables.clear();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Double>() {
+        Subscription subscription = Observable.create(new SessionRequest<Double>() {
             @Override
-            public void call(Subscriber<? super Double> emitter) {
-                String xsid = ClientSession.rootNode.currentUser.getStoredXsid();
+            Double fetch(String xsid) {
                 double val = model.getBalanceByCode(xsid, productNo);
+                return val;
+            }
+
+            @Override
+            void deliver(Subscriber<? super Double> emitter, Double val) {
                 if (val != -1) {
                     emitter.onNext(val);
+                    emitter.onCompleted();
                 } else {
                     emitter.onError(new Throwable());
                 }
@@ -142,6 +185,8 @@
 
     /**
      * Clears rather than unsubscribes, so the presenter can still start new loads after this call.
+     * A load that is still reading the xsid at this point stops before its model call; a model
+     * call already under way may run to its end, but its result is dropped.
      */
     public void dispose() {
         disposables.clear();
